The release page for an object list marks each preview row with its own status, but nowhere says what the release amounts to as a whole. Someone about to sign a long list has to scroll through it and count, and can easily release a list in which nothing is new or changed without noticing. When the page opens, its message should state how many objects are new, have a changed review cycle, are modified or are unchanged, or say plainly that none is new or changed. The figures must agree with the row markers, an existing message must survive, and releasing stays possible as before.

The release page knows the status of every object in its preview, but only one row at a time. `getObjectModified` takes the current row from `getCDESObject()`, fetches the unreleased object behind it and returns a status code. Nothing adds those codes up, so the person who is about to enter a password and sign gets no total. On a short list that hardly matters. On a long one, the question "what am I releasing?" can only be answered by reading every row.

The cause is how the status rule is tied to the page's row property. It can only be asked about whatever object the page currently holds as its row, so any code that wants to look at all rows would have to push each one through `setCDESObject` first. I don't want that: it would leave the last object sitting in a property that belongs to the rendering loop. The cleaner step is to let the rule take the preview object as an argument, and have `getObjectModified` pass in the current row.

That gives a private `getObjectStatus(CDESObject)`, whose body is the existing rule, with the same cast to `ReleasedCDESObject` and the same lookup of the unreleased object. `getObjectModified` keeps its name, visibility and return type, because the page template probably binds to it. The summary then calls the same method for every row, so a total cannot drift away from the markers below it. Counting with a second, simplified rule, for instance only looking at the object's modified flag, would be cheaper but would disagree with the rows as soon as a review cycle has changed.

The review-cycle part of the rule deserves the same care, since it gets a count of its own. Today it is written out twice, once for objects and once for planners: the instance's changed flag first, then every cell re-read through the review-cycle operations. With a published figure depending on it, I want that rule in one place, so both methods ask `isReviewCycleChanged`. A planner without a review-cycle instance gives false there. In the object loop that means moving on to the next planner, as `continue` does now, and in the planner method it means falling through to the check for changed 1, as the null test does now.

For where to put the text, the page already has a message property, and that is the natural channel for one sentence about the page. A new property of its own would stay invisible until a template is taught about it. I am assuming the template shows the message. That still has to be checked, along with whether the property is kept between requests, because a persisted message would be treated as already set on the next render.

I only fill the message when it is null. Something else may have put a text there, and an overview figure should not replace a more specific notice. The two places that open this page, the list editor and the subproject take-over wizard, hand it the list id and no message, so people arriving from there get the summary.

The timing matters as well. The certificate check throws `NoCertificateException` when the person has no signer certificate, and there is no point in walking the whole list for a page that is about to stop. So the summary is made after that check, inside the same block, which only runs when the request cycle is not rewinding. A form rewind therefore does no counting. Since the sorted collection was handed to `setObjectList` earlier, I need a getter for that property to read it back. An abstract `getObjectList` beside the existing setter fits how the other page properties are declared.

Take a preview with five objects. The first has modified 2, the second has a planner whose review-cycle instance has changed 1, the third has modified 1 and nothing else, and the last two carry no flags at all. Today the rows get new, review-cycle change, modified and twice no change, and this page code puts nothing in the message. Afterwards the rows get exactly the same codes, and the message reads "Objekte in dieser Freigabe: 1 neu, 1 mit geändertem Prüfzyklus, 1 geändert, 2 unverändert".

A second case shows the precedence. Say an object has modified 1 and one planner whose review-cycle instance has changed 0, while one of its cells has changed 1. The present loop goes past the instance, re-reads the cell and returns `OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE`. With the helper, the instance test fails, the cell test succeeds and the same code comes back. The summary counts that object once, under the changed review cycle and not under modified as well. So the four figures always add up to the number of rows, which is what a reader will expect.

When every row is unchanged, four numbers with three zeros would be an awkward way to say the most important thing, so that case gets its own sentence: "In dieser Freigabe ist kein Objekt neu oder geändert." I word it about objects on purpose. An object that was taken out of the list has no preview row to count, so a claim that there are no changes at all could be wrong. An empty list ends up with the same sentence, which is true of it. I don't block the release in either case, since there may be good reasons to release an unchanged list, and refusing would be a different decision.

One limit comes with reusing the object rule. Its comment names planner changed 1 as a reason for modified, while the planner method also treats planner changed 2 as new. An object whose only difference is a planner with changed 2 is therefore probably marked as unchanged today, and the summary will count it that way too. Agreement with the marker is what I am after here. If that rule should ever move, both the marker and the figure move with it, because they now share it.

The cost is a second pass of lookups on a normal render: each object is fetched once for the count and again when its row asks for its status. I considered keeping the computed codes for the rows to reuse, but that needs one more piece of page state that has to be reset properly between requests. The lookups are the same ones each row already makes, so I accept the repetition for now.

The sentences go through `getI18n().tr` with German source text, like the existing rights message. I fill in the numbers with `String.format` after translating, the way the version is formatted already, so translators can handle the sentence as a whole. A translation has to keep the four number placeholders in the same order, which is worth remembering when the catalogue is updated.

A test should pin the mixed list above, both the row codes and the exact text, then the all-unchanged list and the empty one. It should also cover a planner without a review-cycle instance followed by one with a changed cell, to prove that the loop carries on past the first. Beyond that, it should check that a message set beforehand stays as it is, that a rewind leaves the message alone, and that a missing certificate still ends in `NoCertificateException`.

@@ -4,7 +4,8 @@
  * code-sorted objects. It also requires the user to hold a signer certificate. releaseObjectList
  * checks signing rights, then releases a freshly built releasable together with the subproject's
  * review-cycle data, the certificate and the entered password. The get*Modified methods compare
- * each preview row with its unreleased counterpart to yield the overview's status codes.
+ * each preview row with its unreleased counterpart to yield the overview's status codes. The page
+ * message sums up these codes for all objects of the preview.
  */
 package at.cdes.tapestry.pages.object;
 
@@ -107,6 +108,11 @@
                             false);
             if(cert==null)
                 throw new NoCertificateException();
+
+            // The message tells how many objects of the preview have which status. A message that
+            // is already set is kept.
+            if(getMessage()==null)
+                setMessage(createChangeSummary(getObjectList()));
         }
 
         // If no releasable is present, as on a rewind where the block above is skipped, an empty
@@ -182,34 +188,29 @@
     }
 
     /**
-     * Status of the current preview row, computed on the unreleased object behind the released
+     * Status of the current preview row, as given by getObjectStatus.
+     */
+    public int getObjectModified(){
+        return getObjectStatus(getCDESObject());
+    }
+
+    /**
+     * Status of one object of the preview, computed on the unreleased object behind the released
      * one, with each cell re-read through review-cycle operations for its changed flag. Precedence
      * matches the overview: modified 2 gives new, a review-cycle or cell change gives 2, then
      * planner changed 1 or object modified 1 gives modified. The object's planner map must not be
      * null here.
      */
-    public int getObjectModified(){
-    	CDESObjectImpl object =   getObjectOperations().getUnreleasedObject(((ReleasedCDESObject)getCDESObject()).getObject().getId());
+    private int getObjectStatus(CDESObject previewObject){
+    	CDESObjectImpl object =   getObjectOperations().getUnreleasedObject(((ReleasedCDESObject)previewObject).getObject().getId());
         if(object.getModified()==2)
             return OBJECT_NEW;
         else {
             List<ObjectPlannerImpl> planners = new ArrayList<ObjectPlannerImpl>(object.getObjectPlanners().values());
             for ( ObjectPlannerImpl planner : planners)
             {
-                if(planner.getReviewCycleInstance()==null)
-                    continue;
-                if(planner.getReviewCycleInstance().getChanged()>0){
+                if(isReviewCycleChanged(planner))
                     return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-                }
-                else {
-                    List<ReviewCycleCellInstance> cells = new ArrayList<ReviewCycleCellInstance>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
-                    for(ReviewCycleCellInstance cell : cells){
-                    	ReviewCycleCellInstanceImpl cellImpl = getReviewCycleOperations().getReviewCycleCellInstance(cell.getId());
-                        if(cellImpl.getChanged()>0){
-                            return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-                        }
-                    }
-                }
             }
             for (ObjectPlannerImpl planner : planners )
             {
@@ -234,23 +235,52 @@
 		if(planner.getChanged()==2 || planner.getObject().getModified()==2 )
 			return OBJECT_NEW;
 		else {
-			if(planner.getReviewCycleInstance()!=null){
-				if(planner.getReviewCycleInstance().getChanged()>0){
-					return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-				}
-				else {
-					List<ReviewCycleCellInstance> cells = new ArrayList<ReviewCycleCellInstance>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
-					for(ReviewCycleCellInstance cell : cells){
-						ReviewCycleCellInstanceImpl cellImpl = getReviewCycleOperations().getReviewCycleCellInstance(cell.getId());
-						if(cellImpl.getChanged()>0){
-							return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
-						}
-					}
-				}
-			}
+			if(isReviewCycleChanged(planner))
+				return OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE;
 			if (planner.getChanged()==1)
 				return OBJECT_MODIFIED;
 			return OBJECT_NOCHANGE;}
+	}
+
+
+	/**
+	 * True if the planner's review-cycle instance or one of its re-read cells is flagged as
+	 * changed. A planner without a review-cycle instance has no such change.
+	 */
+	private boolean isReviewCycleChanged(ObjectPlannerImpl planner)
+	{
+		if(planner.getReviewCycleInstance()==null)
+			return false;
+		if(planner.getReviewCycleInstance().getChanged()>0)
+			return true;
+		List<ReviewCycleCellInstance> cells = new ArrayList<ReviewCycleCellInstance>(planner.getReviewCycleInstance().getReviewCycleCellInstances().values());
+		for(ReviewCycleCellInstance cell : cells){
+			ReviewCycleCellInstanceImpl cellImpl = getReviewCycleOperations().getReviewCycleCellInstance(cell.getId());
+			if(cellImpl.getChanged()>0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts each object of the preview once, under the status its row shows, and puts the counts
+	 * into one sentence. Objects that are no longer in the list have no row and are not counted.
+	 */
+	private String createChangeSummary(Collection objects)
+	{
+		// indexed by status, OBJECT_NEW is the highest one
+		int[] counts = new int[OBJECT_NEW + 1];
+		for(Object object : objects){
+			counts[getObjectStatus((CDESObject) object)]++;
+		}
+		if(counts[OBJECT_NOCHANGE]==objects.size())
+			return getI18n().tr("In dieser Freigabe ist kein Objekt neu oder geändert.");
+		return String.format(
+				getI18n().tr("Objekte in dieser Freigabe: %d neu, %d mit geändertem Prüfzyklus, %d geändert, %d unverändert"),
+				counts[OBJECT_NEW],
+				counts[OBJECT_REVIEW_CYCLE_INSTANCE_CHANGE],
+				counts[OBJECT_MODIFIED],
+				counts[OBJECT_NOCHANGE]);
 	}
 
 
@@ -266,6 +296,7 @@
     public abstract void setVersion(String version);
 
 	public abstract ObjectPlanner getObjectPlanner();
+    public abstract Collection getObjectList();
     public abstract void setObjectList(Collection objects);
 
 
